When a user clears the name while editing a chapter, the row's field goes blank and gives no sign of which name is being replaced. An empty field should show the chapter's current name as a muted hint, so the user can still see what they are renaming.

In Edit mode the row draws a `BasicTextField` for `chapterNameTextFieldValue`, and `chapterName` is used only in the other modes. `BasicTextField` has no placeholder of its own, and none is supplied here, so empty text leaves an empty line with at most a cursor. The row already receives the name it should show, but does not use it while editing.

The field's `decorationBox` is the natural place for the hint, because it lets me draw a `Text` and the inner field in the same `Box`. I considered a separate hint parameter, but `chapterName` already carries the right value, and a new parameter would make every caller opt in. Putting the old name into the field value would be wrong, because the hint would then become editable text and could be submitted as if the user had typed it. The inner field has to be called whether or not the hint is drawn, otherwise it would vanish as soon as the text became empty.

Take `chapterName` as "Prologue". With empty field text, the present row shows no name, while the new one shows "Prologue" in `SecondaryTextColor`. With "P" in the field, both show only "P". A single space counts as entered text, so I test `isEmpty()` and not `isBlank()`; otherwise the hint would sit under a cursor that has already moved. I pass the hint an explicit `TextStyle`, because a Material `Text` otherwise takes on the theme's ambient style and could sit at a different height from the typed text. It also gets `maxLines = 1`, so a long name cannot make the single-line field taller.

The hint is display only: pressing Done on an empty field still calls `onDone`, and the caller still decides what an empty name means. If a caller updates `chapterName` on every keystroke, the hint is empty too and the row looks as it does today; whether any caller does so still has to be checked. The comment about which value each mode shows needs to mention the hint. A Compose test should pin down that the hint appears for empty text, disappears after one character, and never reaches `onNameChange`.

@@ -140,9 +140,10 @@
         ) {
             // Text items stacked in a Column
             Column(modifier = Modifier.weight(1f)) {
-                // Edit shows chapterNameTextFieldValue, and every other mode shows chapterName, so
-                // the caller must keep both in step. On the Done key the field calls onDone first
-                // and then runs its default Done action.
+                // Edit shows chapterNameTextFieldValue, with chapterName as a hint while it is
+                // empty, and every other mode shows chapterName, so the caller must keep both in
+                // step. On the Done key the field calls onDone first and then runs its default
+                // Done action.
                 if (itemMode == ItemMode.Edit) {
                     // Basic TextField in Edit Mode
                     BasicTextField(
@@ -163,7 +164,24 @@
                             defaultKeyboardAction(ImeAction.Done)
                         }),
                         singleLine = true,
-                        maxLines = 1
+                        maxLines = 1,
+                        // The hint is only drawn behind the field and never becomes its value
+                        decorationBox = { innerTextField ->
+                            Box {
+                                if (chapterNameTextFieldValue.text.isEmpty()) {
+                                    Text(
+                                        text = chapterName,
+                                        maxLines = 1,
+                                        style = TextStyle(
+                                            color = SecondaryTextColor,
+                                            fontSize = 20.sp,
+                                            fontWeight = FontWeight.Bold
+                                        )
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
                     )
                 } else {
                     // Just Text
